When `tickUntil` gives up, the failure only says "condition not reached". It does not tell whether the server was ticking, what it had last been asked to do, how it answered, or what it printed during the wait, so a failing pregeneration test has to be run again by hand to learn anything.

A wait that runs out should explain itself with those facts, kept to a readable length. The one-minute limit should also be adjustable for slow machines or quick local runs, through the system property `wait.seconds`, and stay at 60 when unset.

`tickUntil` computes a deadline 60_000 ms ahead, then loops: it evaluates the condition, asserts that the deadline has not passed, ticks the server and sleeps for one millisecond. When the deadline passes, the only text of its own that it supplies is "condition not reached". That sentence is the same for every wait in every test class, so it says nothing about which of several very different failures has happened.

Those failures are worth telling apart. A command may have been refused, so the awaited task never existed. The task may have started and be progressing too slowly for the machine. The server may be ticking while nothing is printed at all. Callers such as `ChunkTest` wait for "Pregenation Finished" to show up in the console, and each of these cases ends that wait in the same way.

The material for a better message is already at hand. `CONSOLE` collects what goes through `System.out`, and `run` already measures the console length before a command and cuts out what came after it. It returns that reply and then forgets it, though, and a test that ignores the return value loses it from the failure. So I keep the last line and its reply in two static fields, set in `run` once `Main.run` has returned, and the return value remains the same substring.

For the wait itself I take the console length at the start of `tickUntil` and count the ticks. On running out, the failure gives the limit, the tick count, the last line run, its reply and the output during the wait. I considered reporting only the output of the wait, which is simpler, but a refused command prints its refusal inside `run`, before the wait begins. That report would be empty in exactly the case where the reply matters most.

Take a test that calls `run("pregen start gen radius t1 SQUARE 0 0 1")` and then waits for a text that never comes, with nothing further printed. Today the message is "condition not reached" plus whatever JUnit adds about true and false. With the change it begins "condition not reached in 60 s, " followed by the tick count, then names that command, shows its reply, and puts "(nothing)" under the console heading. The reader sees at once that the command was accepted or refused and that the server then went silent.

Output during a minute of ticking can be long if the mod reports progress often, so I cap each section at the last 40 lines. The end is the useful part, since it shows where things stood when time ran out. If 45 lines were printed, the report says "(5 earlier lines left out)" and shows the remaining 40; with 40 or fewer it shows them all without that remark. Blank output becomes "(nothing)" so that an empty section cannot be mistaken for a fault in the report. `String.lines` handles either line ending.

The limit becomes a constant read with `Long.getLong("wait.seconds", 60)`. The class already takes `mod.classes` from a system property with a default, so this follows the same habit, and it avoids a second parameter on `tickUntil` that every caller would have to think about. Unset, or set to something that is not a number, it yields 60, which gives the same 60_000 ms as now. With `wait.seconds` at 300 the deadline lies 300_000 ms ahead. With 0, a condition that does not hold at the first check fails straight away with 0 ticks, which is a fair reading of that value. Whether the build hands the property on to the test JVM still has to be checked, but `mod.classes` probably travels the same way.

The timing rule does not move. The present assertion fails once the current time is no longer below `end`, and the new check fails when it is at or above `end`, which is the same boundary. The condition is still evaluated first, so a wait whose condition already holds returns without a tick. Since the message is now composed from several parts, I build it only on failure and call JUnit's `fail`; that takes over from `assertTrue` in the import, and the outcome is still an assertion failure.

Two states need care. A class that waits before it has run any command has no last line, so the field starts as "(none)" and the reply as an empty string, which prints as "(nothing)". And if `Main.run` throws, neither field changes, so a line is never paired with the reply of another one. A restart between the command and the wait leaves the earlier command in place, which is still truthfully the last line run.

The class comment should mention the property, and the comment on `tickUntil` must stop promising about a minute. To pin this down, a test could run with `wait.seconds` at 1, wait on a condition that is always false after a known command, catch the assertion error and look for that command and its reply in the message. A second case that prints more than 40 lines inside the wait would fix the count of omitted lines. The limit is read once when the class loads, so such a test needs the property set from outside.

@@ -1,6 +1,6 @@
 package velrifen;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -21,11 +22,19 @@
 
 /**
  * Boots the mod and a dedicated server through the README's start, once per test class (each class
- * runs in its own JVM), on a new world; the server is stepped tick by tick.
+ * runs in its own JVM), on a new world; the server is stepped tick by tick. A wait for the server
+ * gives up after a minute, or after the seconds set with {@code -Dwait.seconds}.
  */
 public abstract class ServerTest {
     protected static final Path CLASSES = Path.of(System.getProperty("mod.classes", "target/classes"));
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+    /** How long {@link #tickUntil} waits before it fails. */
+    private static final long WAIT_SECONDS = Long.getLong("wait.seconds", 60);
+    /** How many lines of each console output a failed wait shows. */
+    private static final int REPORT_LINES = 40;
+    /** The last line given to {@link #run} and what the console was sent for it. */
+    private static String lastLine = "(none)";
+    private static String lastReply = "";
     @TempDir
     protected static Path dir;
     protected static Path world;
@@ -64,7 +73,10 @@
     protected static String run(String line) {
         int start = console().length();
         Main.run(server, line);
-        return console().substring(start);
+        String reply = console().substring(start);
+        lastLine = line;
+        lastReply = reply;
+        return reply;
     }
 
     /** Everything the console was sent so far. */
@@ -74,14 +86,36 @@
         }
     }
 
-    /** Ticks the server until the condition holds, failing after about a minute. */
+    /**
+     * Ticks the server until the condition holds, failing after {@link #WAIT_SECONDS}. The failure
+     * tells the ticks run, the last console line with its reply and what was printed meanwhile.
+     */
     protected static void tickUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        int start = console().length();
+        int ticks = 0;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not reached");
+            if (System.currentTimeMillis() >= end) fail(waitReport(ticks, console().substring(start)));
             server.tickServer();
+            ticks++;
             Thread.sleep(1);
         }
+    }
+
+    /** Describes a wait that ran out after the given ticks and console output. */
+    private static String waitReport(int ticks, String meanwhile) {
+        return "condition not reached in " + WAIT_SECONDS + " s, " + ticks + " ticks"
+                + "\nlast line run: " + lastLine
+                + "\nits reply:\n" + tail(lastReply)
+                + "\nconsole while waiting:\n" + tail(meanwhile);
+    }
+
+    /** The last lines of a console output, saying so when there are none or some are left out. */
+    private static String tail(String output) {
+        if (output.isBlank()) return "(nothing)";
+        long skipped = Math.max(0, output.lines().count() - REPORT_LINES);
+        String shown = output.lines().skip(skipped).collect(Collectors.joining("\n"));
+        return skipped == 0 ? shown : "(" + skipped + " earlier lines left out)\n" + shown;
     }
 
     protected static void ticks(int count) {
